The chart format accepts legend, legend text size, tooltip direction, tooltip unit and zoom settings, but it offers no way to read any of them back. Once a caller has configured a format, these values are locked inside the object. Nothing can show the tooltip unit elsewhere, check whether a legend was asked for, or copy the settings to a second chart. The chart itself should still ignore these values. The request is that every setting the format stores can also be read, in the same style as the settings it already exposes, and that the null meanings "no legend" and "zoom off" can be queried directly.

Most fields of LineChartFormat come as a getter and setter pair: description, its text size and offset, the x-axis switch, the y-axis limits and text size, and the background colour. Five fields are different. legendFormat, legendTextSize, toolTipDirection, toolTipUnitY and zoomDirection each have a setter and nothing else. The class comment explains that setupLineChart reads none of them, because the chart draws no legend or tooltip and cannot zoom. That explains why the chart ignores them. It does not explain why no other code may read them, and it leaves the values write-only.

This is a real gap because ChartView fills these fields in with care. It sets the legend text size to 12f, the tooltip direction to "y", the tooltip unit to "\u5186", and passes null on purpose for the legend format and the zoom direction. Those choices are part of how the chart is described. For example, the yen unit is exactly what another label or view would need. Today that value can only be stored and never retrieved, so anyone who needs it has to duplicate the literal.

The fix is plain getters, named like the existing ones: getLegendFormat, getLegendTextSize, getToolTipDirection, getToolTipUnitY and getZoomDirection. I considered making the fields package-private or public so LineChartMethodsKt could reach them. That would break the encapsulation every other field in the class keeps, and the file already settles on accessor pairs. I also considered dropping the unused fields, but callers set them, and the class comment says they are kept here on purpose.

The null meanings deserve more than a raw getter. The setter comments say null means no legend and null means zoom off. A caller checking for those cases would otherwise write null comparisons and depend on that convention. Two small queries, hasLegend and hasZoom, state the rule once, next to the comments that define it. I am not naming them in the isXxx style, because the existing boolean accessor in this class is getXAxisEnabled. Those names would also suggest switches that can be set, and these are derived values. hasLegend and hasZoom read as the derived facts they are.

Where the getters go also matters for readability. Elsewhere the getter comes before the setter. The setters of four of these five fields carry their own javadoc, and I will leave that in place. Each getter goes directly above its setter and that setter's javadoc, if any, so the comment still sits on the method it describes and the pairs keep the file's order. The new queries get their own one-line javadoc, which repeats the null rule in terms of the result.

Nothing the chart does changes. setupLineChart keeps reading only description, x-axis, y-axis and background values, so the class comment's claim that it reads none of the legend, tooltip or zoom settings stays true. I will add one sentence to that comment saying the values can still be read back, so nobody takes the new getters as a sign that the chart honours them. The existing setters, defaults and field types stay as they are, so ChartView's calls compile and behave exactly as before.

Here are two examples. A fresh LineChartFormat has legendFormat and zoomDirection null and legendTextSize at 10f. Today none of that can be observed. Afterwards, getLegendTextSize returns 10f, getLegendFormat returns null, and hasLegend and hasZoom both return false. For a format configured the way ChartView does it, getToolTipUnitY returns "円", getToolTipDirection returns "y" and getLegendTextSize returns 12f. hasLegend stays false because setLegendFormat was given null, and hasZoom stays false because setZoomDirection was given null. If a caller passed, say, "bottom" for the legend format, hasLegend would return true and getLegendFormat would return "bottom".

A test should check that each of the five getters returns exactly what its setter stored, including null for the four string fields. It should also check the 10f default of getLegendTextSize on a fresh instance. hasLegend and hasZoom should be false by default, false after an explicit null, and true after any non-null string, including an empty one, since the rule is about null and not about content. A last check that setupLineChart output is unchanged for ChartView's format would confirm the chart still ignores these settings.

@@ -7,7 +7,8 @@
  * LineChartMethodsKt.setupLineChart. Text sizes and offsets are in dp. The legend, tooltip and
  * zoom settings are kept here, but the chart draws no legend or tooltips and has no zoom, so
  * setupLineChart reads none of them: a null legend format (no legend) and a null zoom direction
- * (zoom off) are what the chart does anyway.
+ * (zoom off) are what the chart does anyway. They can still be read back, for example to label
+ * another view the same way as the chart.
  */
 public class LineChartFormat {
     private String legendFormat;
@@ -25,9 +26,22 @@
     private String zoomDirection;
     private int bgColor = Color.WHITE;
 
+    public String getLegendFormat() {
+        return legendFormat;
+    }
+
     /** Where the legend would go; null means no legend. */
     public void setLegendFormat(String legendFormat) {
         this.legendFormat = legendFormat;
+    }
+
+    /** True unless the legend format is null. */
+    public boolean hasLegend() {
+        return legendFormat != null;
+    }
+
+    public float getLegendTextSize() {
+        return legendTextSize;
     }
 
     public void setLegendTextSize(float legendTextSize) {
@@ -91,9 +105,17 @@
         this.yAxisLeftTextSize = yAxisLeftTextSize;
     }
 
+    public String getToolTipDirection() {
+        return toolTipDirection;
+    }
+
     /** Which value a tooltip would show, e.g. "y". */
     public void setToolTipDirection(String toolTipDirection) {
         this.toolTipDirection = toolTipDirection;
+    }
+
+    public String getToolTipUnitY() {
+        return toolTipUnitY;
     }
 
     /** Unit after the tooltip's y value, e.g. "円". */
@@ -101,9 +123,18 @@
         this.toolTipUnitY = toolTipUnitY;
     }
 
+    public String getZoomDirection() {
+        return zoomDirection;
+    }
+
     /** Which way the chart could zoom; null means zoom off. */
     public void setZoomDirection(String zoomDirection) {
         this.zoomDirection = zoomDirection;
+    }
+
+    /** True unless the zoom direction is null. */
+    public boolean hasZoom() {
+        return zoomDirection != null;
     }
 
     public int getBgColor() {
